The new-project form checks the project name only for being blank before it starts the save job. Anything else goes through as typed: a name of any length, and names containing characters such as / \ : * ? " < > | or control characters. Such names are awkward to show in the project list, and they are risky wherever a name may end up in a path or export.

The save should refuse these names with a clear message in the form's error field, and no job should start. The name that gets saved should be the same processed value that was checked.

Today `a()` works through a short chain of checks. When `$hasYao` is true and the raw category value is blank according to `Q4.p_2.W`, it writes "请选择总类" to `$error`. Otherwise, if the raw name is blank, it writes "请填项目名". Otherwise it clears the error, sets `$running` to true and hands a `NewProjectSaveJob` to `S4.f_2.b`. So the only rule on the name is that it must not be blank. The length of the name and the characters in it are never looked at.

That is a gap in this action's own job. The form is the one place that sees the name before the job saves it, and the job only receives the `$name` state, not a checked string. I want two new rules. The name has an upper length limit. It also rejects a fixed set of path and shell characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar) as well as control characters. Each failure gets its own message in `$error`, and like the existing failures it does not create the job and does not touch `$running`.

I pull the name rules into a private static helper that takes the raw state value and returns either a message or null. The blank check moves into that helper unchanged and still comes first, so "请填项目名" keeps its text and its priority over the new rules. The category check stays where it is and still runs first, so the comment about category being checked before name remains true. I prefer the helper to piling more else-if branches into `a()`. The length and character rules work on one processed string and a loop, and those do not fit as single conditions in the chain. The limit and the character set become named constants so the message and the check cannot drift apart.

The length and character checks run on `Q4.p_2.p0(raw).toString()`, the same processing the category and sub-category already get. They do not run on the raw value. Because of that, I write the processed name back into `$name` just before creating the job, so the job saves the exact string that was validated. This is the one caller-visible difference on the success path: after a successful save, `$name` holds the processed value rather than what was typed. The order stays as the comment describes. The error is cleared, then the name is written back, then `$running` is set, and only after that is `S4.f_2.b` called. I extend that comment to mention the name.

Some edge cases. A null name still reaches `Q4.p_2.W` first, exactly as today, so its behaviour there does not change. `p0` is only called after `W` has returned false, which differs from how category is already handled, where `p0` runs before `W`. The character loop reports the first forbidden character it meets, so a name with several bad characters names only the first. A control character gets a separate message, because printing it back inside the message would be invisible. The sub-category rules are left alone on purpose. Some categories may have no sub-categories, and requiring one here could block valid saves.

Two examples. First, a name typed as 我的/项目 with a valid category. Today it passes, the error is cleared, `$running` becomes true and a job is created. With the new rules, the processed name still contains the slash, so `$error` becomes "项目名不能包含字符 /", `$running` is untouched and no job is created. Second, a name of 60 plain letters, assuming the processing leaves it at 60 characters. Today it is saved as is. With the new rules it fails against the limit of 50 with "项目名不能超过50个字". A name of exactly 50 letters still passes, because the comparison is strictly greater than.

A test should pin down several things. The category message wins when both category and name fail. A blank name still yields "请填项目名". A 50-character name passes and a 51-character name fails. Each forbidden character and a tab are rejected without creating a job. And on success `$name` holds the processed value while `$error` is null.

@@ -2,13 +2,18 @@
  * Checks a project form held in state objects and, when the checks pass, clears the error, sets
  * the running flag and passes a NewProjectSaveJob to S4.f_2.b with the scope. Category and
  * sub-category are read from state only when $hasYao is true; otherwise both are a fixed default
- * literal. A failed check writes a message to $error and does not create the job.
+ * literal. The project name must not be blank, must stay within a length limit and must not contain
+ * path-like or control characters. A failed check writes a message to $error and does not create
+ * the job; on success the processed name is written back to $name before the job is created.
  */
 package com.telriza.app.screens;
 
 import com.telriza.app.luopanapi.LuopanRepository;
 
 public final class ProjectSaveAction implements I4.a_2 {
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
     public final u0.n0_2 $category;
     public final u0.n0_2 $error;
     public final boolean $hasYao;
@@ -49,11 +54,13 @@
         if (this.$hasYao && Q4.p_2.W((String) this.$category.getValue())) {
             this.$error.setValue("请选择总类");
         } else {
-            if (Q4.p_2.W((String) this.$name.getValue())) {
-                this.$error.setValue("请填项目名");
+            String nameError = checkName((String) this.$name.getValue());
+            if (nameError != null) {
+                this.$error.setValue(nameError);
             } else {
-                // The error and the running flag are updated before S4.f_2.b is called.
+                // The error, the name and the running flag are updated before S4.f_2.b is called.
                 this.$error.setValue(null);
+                this.$name.setValue(Q4.p_2.p0((String) this.$name.getValue()).toString());
                 this.$running.setValue(Boolean.TRUE);
                 final NewProjectSaveJob job = new NewProjectSaveJob(this.$store, category, sub, this.$nav, this.$running, this.$created, this.$name, this.$projects, this.$categoryList, this.$subList, this.$error, null);
                 S4.f_2.b(this.$scope, null, null, job, 3);
@@ -61,4 +68,25 @@
         }
         return u4.q_2.a;
     }
+
+    // Returns the message for the first rule the name breaks, or null when the name is acceptable.
+    private static String checkName(String raw) {
+        if (Q4.p_2.W(raw)) {
+            return "请填项目名";
+        }
+        String name = Q4.p_2.p0(raw).toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "项目名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "项目名不能包含控制字符";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "项目名不能包含字符 " + c;
+            }
+        }
+        return null;
+    }
 }
